Projecting a point onto a segment and taking the direction of a vector both treat a degree of longitude as long as a degree of latitude. Away from the equator this skews the distance, the foot of the projection and the angle, and the distances come out in units of 1e-5 degree, so they cannot be compared with distanceBetween, which returns metres. Callers should be able to ask for a projection measured in metres on the ground, and for a direction corrected for latitude. Existing callers must keep exactly the results they get today.

calcPointToSegmentDist multiplies longitude and latitude by the same factor, 1e5, and treats the products as flat x and y. Its own comment admits the consequence: there is no latitude correction and the distances are in units of 1e-5 degree. That is a fair approximation at the equator, but a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays the same length on the sphere this class assumes. So the plane it works in is stretched east to west, and the stretch grows towards the poles.

calcVectorAngle has the same weakness. It feeds the raw longitude and latitude differences into atan2, so a diagonal step of equal degrees always reads as 45 degrees, wherever it is. On the ground that step points closer to north or south than that. Since both helpers share the cause, I want one notion of correction behind both of them instead of two slightly different ones.

The scale of the error matters. At latitude 40 the cosine is about 0.766. A point 0.0003 degrees away from a line gives 30 units whether the offset is northward or eastward. On the ground the northward offset is about 33.4 metres and the eastward one about 25.6 metres. No single conversion factor applied afterwards can turn 30 into both numbers, so a caller cannot repair the result from outside.

The foot of the projection moves as well. Take s at latitude 40, longitude 116, e at latitude 40.001, longitude 116.001, and the point at latitude 40, longitude 116.001. Today the segment runs from (0, 0) to (100, 100) relative to s, the point lies at (100, 0), and the foot lands exactly halfway, near latitude 40.0005 and longitude 116.0005, with a distance of about 70.71 units.

With metre scales the same segment spans about 85.2 metres east and 111.2 metres north, roughly 140.1 metres in all. The point projects about 51.8 metres along it, which is some 37 percent of the way, so the foot is near latitude 40.00037 and longitude 116.00037 and the distance is about 67.6 metres. The foot shifts along the line, which is why I cannot just convert the distance and leave the rest of the result alone.

I do not want to correct the existing methods in place. LinkMatcher calls calcPointToSegmentDist and calcVectorAngle, and passes angles through calcAngleDiff into cosine terms multiplied by factors from a weight table. Those factors are probably tuned to the present numbers, so changing units or angles underneath them would alter the matching silently. Separate entry points let a caller choose the ground measure and rebalance its own weights when it does.

For the projection itself I prefer one shared routine over a second copy of the arithmetic. The only thing that differs between the two measures is the factor on each axis, so projectToSegment takes an xScale and a yScale. calcPointToSegmentDist passes 1e5 for both, which leaves every multiplication and division it performs today as it is, and the foot is still recovered by dividing by the same factor. The results for existing callers are therefore identical to the last bit, not merely close.

The metre scale has to agree with distanceBetween, otherwise the new distances would be comparable only in name. That method holds the earth diameter as a local variable, 1.27420015798544E7. I lift the value into a constant and derive metres per degree from it as half the diameter times PI_PER_DEGREE, about 111194.94. distanceBetween multiplies by the same number as before, so its results do not move.

The correction needs a reference latitude. I take the midpoint of the segment's two ends, because it is symmetric: swapping s and e gives the same plane and hence the same distance. Using the latitude of s alone would make the answer depend on the direction of travel, and using the point's latitude would put the same segment into a different plane for every point. For short road links the difference is tiny, but symmetry is free here.

This remains a local flat approximation. It suits segments and offsets of street size, and it loses accuracy for points lying far north or south of the segment. It also does not join longitudes across the 180 degree meridian, and neither does the present form, which subtracts scaled longitudes directly. I state both limits in the documentation of the metre version, as anyone who reads metres may otherwise expect distanceBetween's behaviour over any span.

The direction needs only the ratio of the axes, not metres, so calcVectorAngleOnGround multiplies the longitude difference by the same cosine and leaves the latitude difference alone. For the diagonal above, calcVectorAngle gives 45 degrees and the corrected version gives about 37.45. Due north stays 0 and due east stays 90, because scaling the longitude difference cannot turn a vector that lies on an axis. Two identical points give 0 in both.

One trap follows from having two kinds of angle. Comparing a corrected angle with an uncorrected one through calcAngleDiff would report a difference, about 7.5 degrees in this example, between a vector and itself. The types cannot prevent that, as both are plain doubles, so the comment on the new method says not to mix them. The existing angle method keeps its deprecation marker and gains only a remark that it applies no latitude correction.

The epsilon tests stay as they are. Under the metre scales the same 1e-9 now means a nanometre instead of 1e-14 of a degree, which is still far below any positioning noise, so the choice between the projection cases needs no separate tolerance. The worked example in the ON branch, with d=10 and r=5, holds only for the degree scale, though, so its wording has to say so.

Tests should first pin the present behaviour: the diagonal example must still give 70.71 units with a halfway foot, and 45 degrees. For the metre version they should check about 67.6 metres and the shifted foot, and that the distance agrees closely with distanceBetween from the point to the returned foot. A run at the equator should show both foots coinciding, and swapping s and e should leave an ON distance unchanged within a small tolerance. For the direction, the axis cases and the 37.45 degree diagonal are enough.

@@ -1,9 +1,11 @@
 /*
  * Static geometry helpers for coordinates: epsilon tests against zero, great-circle distance,
  * projection of a point onto a segment, and angle calculations normalised to the range 0 to 360
- * degrees. calcPointToSegmentDist relies on the epsilon tests to pick its BEFORE, ON or AFTER case
- * and packs the outcome into a ProjectInfo. calcVectorAngle and calcAngleDiff both finish through
- * restrictAngle360.
+ * degrees. The projection relies on the epsilon tests to pick its BEFORE, ON or AFTER case and packs
+ * the outcome into a ProjectInfo. calcPointToSegmentDist measures in units of 1e-5 degree,
+ * calcPointToSegmentDistInMetres in metres on the ground. calcVectorAngle uses plain degree
+ * differences, calcVectorAngleOnGround corrects them for latitude. Both of these and calcAngleDiff
+ * finish through restrictAngle360.
  */
 package com.tencent.easyearn.newlyroute.match.utils.math;
 
@@ -19,6 +21,22 @@
      * requires more than 1e-9.
      */
     public static double REAL_EPSILON = 1e-9;
+
+    /**
+     * Units per degree on both axes in calcPointToSegmentDist.
+     */
+    private static final double DEGREE_SCALE = 1e5;
+
+    /**
+     * Diameter of the spherical earth in metres, shared by all helpers that return metres.
+     */
+    private static final double EARTH_DIAMETER = 1.27420015798544E7;
+
+    /**
+     * Length of one degree of latitude in metres, about 111195. A degree of longitude has this
+     * length only at the equator, see longitudeShrink.
+     */
+    private static final double METRES_PER_DEGREE = EARTH_DIAMETER / 2 * PI_PER_DEGREE;
 
     public static boolean equals0(double a) {
         return a > -REAL_EPSILON && a < REAL_EPSILON;
@@ -60,24 +78,51 @@
         d_sph[0] = lonD * latD;
         d_sph[1] = tLonD * latD;
         d_sph[2] = tLatD;
-        double earthDiameter = 1.27420015798544E7;
         double caDist =
                 Math.sqrt((u_sph[0] - d_sph[0]) * (u_sph[0] - d_sph[0])
                         + (u_sph[1] - d_sph[1]) * (u_sph[1] - d_sph[1])
                         + (u_sph[2] - d_sph[2]) * (u_sph[2] - d_sph[2]));
-        return Math.asin(caDist / 2) * earthDiameter;
+        return Math.asin(caDist / 2) * EARTH_DIAMETER;
     }
 
     public static ProjectInfo calcPointToSegmentDist(LatLng point, LatLng s, LatLng e) {
         // Degrees are scaled by 1e5 and used as flat x/y with no latitude correction, so the
         // returned distances are in units of 1e-5 degree, not metres.
-        double scale = 1e5;
-        double x1 = s.longitude * scale;
-        double y1 = s.latitude * scale;
-        double x2 = e.longitude * scale;
-        double y2 = e.latitude * scale;
-        double x3 = point.longitude * scale;
-        double y3 = point.latitude * scale;
+        return projectToSegment(point, s, e, DEGREE_SCALE, DEGREE_SCALE);
+    }
+
+    /**
+     * Like calcPointToSegmentDist, but measured on the ground: the distances are in metres and
+     * comparable with distanceBetween, and the foot of the projection is corrected for latitude.
+     * This is a flat approximation around the segment, meant for segments and offsets of street
+     * size. Segments crossing the 180 degree meridian are not supported.
+     */
+    public static ProjectInfo calcPointToSegmentDistInMetres(LatLng point, LatLng s, LatLng e) {
+        double xScale = METRES_PER_DEGREE * longitudeShrink(s, e);
+        return projectToSegment(point, s, e, xScale, METRES_PER_DEGREE);
+    }
+
+    /**
+     * Length of a degree of longitude relative to a degree of latitude. It is taken at the middle
+     * latitude of s and e, so swapping them gives the same value.
+     */
+    private static double longitudeShrink(LatLng s, LatLng e) {
+        double midLatitude = (s.latitude + e.latitude) / 2;
+        return Math.cos(midLatitude * PI_PER_DEGREE);
+    }
+
+    /**
+     * Projects point onto the segment from s to e in a flat plane. xScale and yScale are the units
+     * per degree of longitude and latitude, and the returned distances are in those units.
+     */
+    private static ProjectInfo projectToSegment(LatLng point, LatLng s, LatLng e,
+                                                double xScale, double yScale) {
+        double x1 = s.longitude * xScale;
+        double y1 = s.latitude * yScale;
+        double x2 = e.longitude * xScale;
+        double y2 = e.latitude * yScale;
+        double x3 = point.longitude * xScale;
+        double y3 = point.latitude * yScale;
 
         double d, r, px, py;
         d = java.lang.Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
@@ -105,13 +150,14 @@
             return new ProjectInfo(point, new LatLng(s.latitude, s.longitude),
                     startDist, ProjectType.BEFORE, Math.abs(r));
         } else if (lighterThan0(r - d)) {
-            // Example: with s=(0,0), e=(lon 0.0001, lat 0) and a point at (lon 0.00005, lat
-            // 0.00003), d=10 and r=5, so the foot is at lon 0.00005 and projDist=3. A point at lon
-            // 0.00012 gives r=12, which falls to the AFTER branch with an overshoot of 2.
+            // Example with DEGREE_SCALE on both axes: for s=(0,0), e=(lon 0.0001, lat 0) and a
+            // point at (lon 0.00005, lat 0.00003), d=10 and r=5, so the foot is at lon 0.00005 and
+            // projDist=3. A point at lon 0.00012 gives r=12, which falls to the AFTER branch with
+            // an overshoot of 2.
             px = x1 + ux * r;
             py = y1 + r * uy;
             double projDist = java.lang.Math.sqrt((x3 - px) * (x3 - px) + (y3 - py) * (y3 - py));
-            LatLng proj = new LatLng(py / scale, px / scale);
+            LatLng proj = new LatLng(py / yScale, px / xScale);
             return new ProjectInfo(point, proj, projDist, ProjectType.ON, 0);
 
         } else {
@@ -126,10 +172,21 @@
     @Deprecated
     public static double calcVectorAngle(LatLng s, LatLng e) {
         // Arguments are atan2(dLon, dLat), so 0 degrees points toward increasing latitude and 90
-        // degrees toward increasing longitude.
+        // degrees toward increasing longitude. There is no latitude correction.
         double tangent = Math.atan2(e.longitude - s.longitude, e.latitude - s.latitude)
                 * 180 / Math.PI;
         return restrictAngle360(tangent);
+    }
+
+    /**
+     * Direction from s to e on the ground, 0 degrees being north and 90 degrees east. Equal steps
+     * in longitude and latitude give 45 degrees at the equator but about 37.5 at latitude 40, so
+     * do not compare the result with an angle from calcVectorAngle.
+     */
+    public static double calcVectorAngleOnGround(LatLng s, LatLng e) {
+        double east = (e.longitude - s.longitude) * longitudeShrink(s, e);
+        double north = e.latitude - s.latitude;
+        return restrictAngle360(Math.atan2(east, north) * 180 / Math.PI);
     }
 
     /**
